One test method currently walks nearly the whole recipe API, so the first failed check hides every later one and the report never says which area broke. The missing-recipe and stopped-server checks share a method in the same way. Each area should pass or fail by itself, with every existing check kept. Some promises are also barely tested: one device's favourite surviving another device's toggle, the full set of refrigerator result lists, and pages that neither repeat nor skip recipes. Those should be pinned down too, so a regression there is noticed.

The method answersEachCallFromTheRecipeData is a single runBlocking body that goes from the main page, tags and notice through detail, favourites, ingredients, refrigerator results and search to paging. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. That is the root of the problem: the checks themselves are reasonable, but they are chained together although most of them have nothing to do with each other.

A concrete case shows the cost. Suppose getNotice returns "hello" where the check expects an empty string. Under the present lines the method stops there, and detail, favourites, ingredients, refrigerator, search and paging are never exercised. The report holds one failure under a name that covers everything. With separate methods, only tagsAndNoticeAreServed fails, and the others still report on their own areas.

The natural boundaries already exist. Blank lines and comments divide the body into topics, and the values each topic uses, such as detail, ingredients, three and two, are declared where that topic begins. The header comment also says that each test starts a server on a free port and stops it afterwards, so a new method gets that setup without any extra work. The price is a few more server starts, which I accept for a local server.

I consider keeping one method and collecting failures as it goes, but that would need extra machinery and would still give one name for many areas. Adding a message to every assertion has a similar weakness: it labels the first failure better, yet the checks after it still do not run. Plain test methods solve both with what the class already uses.

The split needs care around shared state. The favourites steps are the only ones in these lines that change anything on the server, and the present comment says the second toggle leaves device-a with none for the later steps. After the split there are no later steps in that method, so the comment has to change. I also want the method to begin by confirming that device-a has no favourites, because the first toggle is only meaningful from that state, and to end with both devices cleared.

The favourites checks themselves are thinner than they look. device-b is only asked for its list while it has no favourites of its own, so the test proves that device-a's favourite does not leak to device-b, but not that device-a's removal leaves device-b alone. The existing comment says another device keeps its own, and that second half is never exercised.

Take a server that stores favourites per device but clears recipe 4 for everyone when any device turns it off. Under the present lines device-a goes on, device-b has 0 entries, device-a goes off and has 0 entries, and everything passes. In the new sequence device-b marks recipe 4 before device-a turns it off, and device-b's list must still equal 김치찌개. That server would return an empty list there, so the check fails. I also ask getDetail for both devices, since the flag there could disagree with the list.

The refrigerator part has a similar gap. The comment promises all three ingredients, then three pairs, then three singles, which makes seven lists, arr0 to arr6. The present checks confirm that arr6 exists but not that the lists end there, and in the lines around it only the size of arr4 is looked at among the singles. A recipe holding all three ingredients necessarily holds every pair and every single, so everything in arr0 should turn up in arr1 to arr6. That relation lets me cover every list without inventing expected titles for the ones whose contents I do not know.

For two ingredients, arr2 is compared with 딸기잼 and arr3 must be absent, but arr1, the single list for 김치, is not asserted next to them. The three-ingredient call already expects 4 titles in arr4, which is the list for 김치 alone. The same ingredient should give the same count when the second one is 딸기, so I expect 4 there as well. I give the two calls separate methods, because the layout for an empty third ingredient is a rule of its own.

Paging is where the present checks leave the most room. They look at the first title of page 0, the size of page 2 and the emptiness of page 3. Page 1 is never requested. If page 1 returned the same ten recipes as page 0, all three checks would still pass, although ten recipes would be unreachable for anyone scrolling the list.

Under the new lines the first three pages must have sizes 10, 10 and 10, and together they must hold 30 distinct titles. With page 1 repeating page 0 the sizes still match, but the distinct count is at most 20, so the test fails. This relies on the 30 seeded titles all being different, which is very probably so but still has to be checked against the seed data. I compare titles because that is the field these tests already read.

For the filtered search, the trend query for 김치 returns four titles in a fixed order. Four is below the page size of ten, so page 1 for that query has to be empty, which catches a server that ignores the page number once a query is given. I also ask for the same query sorted by recent and compare the two results as sets, because a sort should only reorder. I deliberately do not pin the recent order, since nothing here states what it is.

The paging calls all pass a page, a query, a sort and the same key, and the new cases add more of them. A small helper, pageTitles, keeps them readable and takes the page as an Int. It turns that number into the text getSearchResultPage already receives, so the requests for page 0, 2 and 3 stay what they were. It is a suspend function because the API calls already run inside runBlocking, and map is inline, so calling it there is fine.

The failure checks divide cleanly as well. If getDetail for id 999 did not throw, the stopped-server check after it would never run. In the missing-recipe test I also load recipe 4 straight after the failure, so an error for one id cannot quietly break the next call. The unreachable case keeps its own method and its IOException expectation. Finally, the header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run ApiService against a local RecipeServer. Each test starts a server on
  * a free port, points the recipe.server.url property at it, and afterwards stops the server and
- * clears the property. The first test walks every call and checks the seeded recipes, per-device
- * favourites, ingredient matching and paging. The second checks that a missing recipe and an
- * unreachable server both surface as IOException.
+ * clears the property. Each area of the API has its own test: the main page, tags and notice,
+ * recipe detail, per-device favourites, ingredients, refrigerator matching, search and paging. Two
+ * further tests check that a missing recipe and an unreachable server both surface as IOException.
  */
 package api
 
@@ -55,8 +55,12 @@
      */
     private fun titles(text: String) = JSONArray(text).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("TITLE") } }
 
-    @Test
-    fun answersEachCallFromTheRecipeData() = runBlocking {
+    /** Fetches one page of search results, counted from 0, and collects its titles in order. */
+    private suspend fun pageTitles(page: Int, query: String, sort: String) =
+        titles(api.getSearchResultPage(page.toString(), query, sort, key))
+
+    @Test
+    fun mainPageHoldsItsSectionsAsJsonText() = runBlocking {
         // getMain's sections are themselves JSON text, which is why each one is parsed a second
         // time.
         val main = JSONObject(api.getMain(key))
@@ -66,9 +70,16 @@
         assertEquals("떡볶이", popular.getString("TITLE"))
         // Opens the image URL and checks only its first byte against 0x89.
         assertEquals(0x89, URL(popular.getString("FILENAME0")).openStream().use { it.read() })
+    }
+
+    @Test
+    fun tagsAndNoticeAreServed() = runBlocking {
         assertEquals("설탕", JSONArray(api.getTags(key)).getJSONObject(0).getString("TAG"))
         assertEquals("", JSONObject(api.getNotice(key)).getString("notice"))
-
+    }
+
+    @Test
+    fun detailDescribesOneRecipe() = runBlocking {
         val detail = JSONObject(api.getDetail("4", "device-a", key))
         assertEquals("김치찌개", detail.getString("TITLE"))
         // MEMO is newline-separated; the test checks membership, not order.
@@ -76,7 +87,12 @@
         assertEquals(4, JSONArray(detail.getString("IMGS")).length())
         assertEquals("잘 익은 김치로 끓이는 얼큰한 찌개입니다.", JSONArray(detail.getString("MEMOS")).getString(0))
         assertFalse(detail.getBoolean("IS_FAVORITE"))
-
+    }
+
+    @Test
+    fun favouritesAreKeptPerDevice() = runBlocking {
+        // Starts with no favourites, so the first call below has to turn one on.
+        assertEquals(0, JSONArray(api.getFavorites("device-a", key)).length())
         // the favourite button toggles this device's favourite; another device keeps its own
         assertTrue(JSONObject(api.isFavorite("4", "device-a", key)).getBoolean("IS_FAVORITE"))
         // Favourites are kept per device id: device-a sees the recipe, while device-b gets an
@@ -84,16 +100,30 @@
         assertEquals(listOf("김치찌개"), titles(api.getFavorites("device-a", key)))
         assertEquals(0, JSONArray(api.getFavorites("device-b", key)).length())
         assertTrue(JSONObject(api.getDetail("4", "device-a", key)).getBoolean("IS_FAVORITE"))
-        // A second isFavorite call turns the favourite off, leaving device-a with none for the
-        // later steps.
+        // device-b marks the same recipe before device-a takes it off again, so a toggle that
+        // reached every device would show up here.
+        assertTrue(JSONObject(api.isFavorite("4", "device-b", key)).getBoolean("IS_FAVORITE"))
+        // A second isFavorite call from device-a turns only its own favourite off.
         assertFalse(JSONObject(api.isFavorite("4", "device-a", key)).getBoolean("IS_FAVORITE"))
         assertEquals(0, JSONArray(api.getFavorites("device-a", key)).length())
-
+        assertEquals(listOf("김치찌개"), titles(api.getFavorites("device-b", key)))
+        assertFalse(JSONObject(api.getDetail("4", "device-a", key)).getBoolean("IS_FAVORITE"))
+        assertTrue(JSONObject(api.getDetail("4", "device-b", key)).getBoolean("IS_FAVORITE"))
+        // Turned off for device-b as well, leaving neither device with a favourite.
+        assertFalse(JSONObject(api.isFavorite("4", "device-b", key)).getBoolean("IS_FAVORITE"))
+        assertEquals(0, JSONArray(api.getFavorites("device-b", key)).length())
+    }
+
+    @Test
+    fun ingredientsArriveSorted() = runBlocking {
         val ingredients = JSONArray(api.getIngredients(key)).let { a -> (0 until a.length()).map { a.getString(it) } }
         // The ingredients must already arrive sorted.
         assertEquals(ingredients.sorted(), ingredients)
         assertTrue(ingredients.containsAll(listOf("김치", "돼지고기", "두부", "딸기")))
-
+    }
+
+    @Test
+    fun refrigeratorMatchesThreeIngredients() = runBlocking {
         // three ingredients: all, the three pairs, the three singles
         val three = JSONObject(api.getRefrigeratorResult("김치", "돼지고기", "두부", key))
         // With the order stated above, arr0 holds recipes with all three ingredients, arr1 to arr3
@@ -102,32 +132,67 @@
         assertEquals(listOf("김치찌개", "김치전", "김치만두"), titles(three.getString("arr1")))
         assertEquals(4, titles(three.getString("arr4")).size)
         assertTrue(three.has("arr6"))
+        assertFalse(three.has("arr7"))
+        // A recipe with all three ingredients also has every pair and every single, so each later
+        // list must include everything in arr0.
+        for (i in 1..6) {
+            assertTrue("arr$i", titles(three.getString("arr$i")).containsAll(titles(three.getString("arr0"))))
+        }
+    }
+
+    @Test
+    fun refrigeratorMatchesTwoIngredients() = runBlocking {
         // Two ingredients and an empty third give one pair and two singles: arr0 for both, arr1
         // and arr2 for the singles, and no arr3.
         val two = JSONObject(api.getRefrigeratorResult("김치", "딸기", "", key))
         assertEquals(0, JSONArray(two.getString("arr0")).length())
+        assertEquals(4, titles(two.getString("arr1")).size)
         assertEquals(listOf("딸기잼"), titles(two.getString("arr2")))
         assertFalse(two.has("arr3"))
-
+    }
+
+    @Test
+    fun searchAnswersCategoryAndPopularQueries() = runBlocking {
         // A category name used as the query returns its recipes in a fixed order.
         assertEquals(listOf("미역국", "된장찌개", "김치찌개"), titles(api.getSearchResult("국/탕/찌개", key)))
         assertEquals("떡볶이", titles(api.getSearchResult("인기 레시피", key))[0])
-
+    }
+
+    @Test
+    fun pagesCoverEveryRecipeOnce() = runBlocking {
         // paging: 30 recipes in pages of 10, then an empty page
-        assertEquals("스팸무스비", titles(api.getSearchResultPage("0", "", "recent", key))[0])
+        assertEquals("스팸무스비", pageTitles(0, "", "recent")[0])
         // Pages are numbered from 0, so 30 recipes fill pages 0 to 2 and page 3 comes back empty.
-        assertEquals(10, titles(api.getSearchResultPage("2", "", "recent", key)).size)
-        assertEquals(0, titles(api.getSearchResultPage("3", "", "recent", key)).size)
+        val pages = (0..2).map { pageTitles(it, "", "recent") }
+        assertEquals(listOf(10, 10, 10), pages.map { it.size })
+        // No recipe may turn up on two pages or be skipped between them.
+        assertEquals(30, pages.flatten().distinct().size)
+        assertEquals(0, pageTitles(3, "", "recent").size)
+    }
+
+    @Test
+    fun pagedSearchFiltersAndSorts() = runBlocking {
         // With a query and trend sort, only the matching recipes come back, in this order.
-        assertEquals(listOf("김치찌개", "김치볶음밥", "김치전", "김치만두"), titles(api.getSearchResultPage("0", "김치", "trend", key)))
+        val trend = pageTitles(0, "김치", "trend")
+        assertEquals(listOf("김치찌개", "김치볶음밥", "김치전", "김치만두"), trend)
+        // Four matches fit on the first page, so the next one is empty.
+        assertEquals(0, pageTitles(1, "김치", "trend").size)
+        // The sort may change the order but not which recipes match.
+        assertEquals(trend.toSet(), pageTitles(0, "김치", "recent").toSet())
         // A query with no match returns an empty page rather than an error.
-        assertEquals(0, titles(api.getSearchResultPage("0", "초콜릿", "recent", key)).size)
-    }
-
-    @Test
-    fun failedRequestThrows() {
+        assertEquals(0, pageTitles(0, "초콜릿", "recent").size)
+    }
+
+    @Test
+    fun missingRecipeThrows() {
         // An unknown recipe id makes getDetail throw IOException.
         assertThrows(IOException::class.java) { runBlocking { api.getDetail("999", "device-a", key) } }
+        // The failure belongs to that id alone: a known recipe still loads afterwards.
+        runBlocking { assertEquals("김치찌개", JSONObject(api.getDetail("4", "device-a", key)).getString("TITLE")) }
+    }
+
+    @Test
+    fun unreachableServerThrows() {
         // Once the server is stopped, getMain fails the same way, so connection errors also
         // surface as IOException.
         server.stop()
